Saving freshly loaded weather can destroy what was stored before and leave nothing usable in its place. Today the save first deletes the address's stored weather, along with any address the new one supersedes, and only then reads the replies and writes rows one after another. A reply that cannot be read, or a database write that fails halfway, leaves the address without its weather and leaves orphaned rows behind. The save should be all or nothing: either the complete new weather is stored, or the previously stored weather and addresses stay exactly as they were.

Today save works strictly in order. It takes the session and the formatted address as the key, and deletes every Weather stored under that name along with its children. It then deletes every other address that the new one supersedes, with that address's weather. Only after that does it read dailyReply, current and hourlyReply. Each row or batch of rows is inserted as soon as it is built: the Currently right after conversion, the Hourly header before its hour rows, and the Daily header before its day rows. The Weather comes next, and the address is rewritten last. None of this sits inside one database transaction. The class lock keeps two saves from interleaving, but it does nothing about a single save that fails partway.

Several parts of the conversion can throw. The current conditions read days.get(0).day.precipitationProbability, and the Daily header reads days.get(0).day.icon. Both dereference the first day's day part without a check, although dataDay itself treats a missing day part as normal. hours.isEmpty() throws when the hourly list is null, and current.currently is passed straight into currently, which reads c.weatherText at once. Take a daily reply whose first forecast has no day part. Under the present lines, the old Weather of that name and its Currently, hour and day rows are already gone, and so are the superseded addresses. The NullPointerException reaches the observer's onError, and the address row that is kept still links to a Weather that no longer exists. A reply with a null hourly list is similar. By the time it throws, the Currently row has also been inserted, and nothing points at it.

Database failures cause the same damage at a later point. Suppose insertOrReplace of the address fails. The new Currently, Hourly, Daily, hour rows, day rows and Weather are all committed, while the address still carries its old link to the deleted weather. The result is a complete new tree that nothing references and an address that references nothing.

I want two things, and they work together. First, every reply is read and converted into entity objects before the store is touched. A reply that cannot be read then fails the save while the stored rows are still intact. Second, everything that changes the store runs in one transaction. The deletes, the inserts, the Weather and the address rewrite either all commit or all roll back. Reordering alone would not cover the database failure case. A transaction alone would also protect against a conversion failure partway through, but reading first keeps the transaction short and free of parsing work.

Reading first requires breaking a dependency. Today dataHour and dataDay receive the parent's generated key, which only exists after the header is inserted. I will drop that parameter from both private helpers and leave hourlyId and dailyId unset while building the rows. The write step inserts each header and then stamps its key onto the rows in hourly.data and daily.data before the bulk insert. The save code already attaches those lists by hand so that the returned Weather carries its hours and days, so the write step can take the rows from there. That keeps its parameter list down to the headers.

The write step becomes its own private method, write. It receives the session, address, place, name and the prepared Currently, Hourly and Daily. It contains the existing delete and supersede logic unchanged, then the inserts in the same order as today: Currently, Hourly and its rows, Daily and its rows. After that come the existing lines that build the Weather, link it, insert it and rewrite the address, which now form the tail of write. save keeps its public signature and the class lock, builds everything, then opens the transaction around the call to write.

For the transaction I could have used the session's own helpers. runInTx takes a Runnable and returns nothing, so it would need a holder for the result. callInTx declares a checked Exception that the public static save would then have to declare. callInTxNoException wraps failures in another exception type, so observers would see a different error than today. The explicit form is beginTransaction on session.getDatabase(), then setTransactionSuccessful once write returns, with endTransaction in a finally block. It lets whatever write throws reach the Rx chain unchanged, so onError receives the same exception it receives today. It needs one new import, the greenDAO Database interface.

The insertInTx calls for hour and day rows open transactions of their own. On the platform's SQLite these nest inside the outer transaction, so they probably commit only when the outer one does. The comment that says the hour rows are written in one transaction is adjusted to say they join the outer one.

The session's cache needs care. delete already clears the session after its bulk deletes. After a rollback, though, the cache may still hold entities inserted during the failed attempt, with keys whose rows no longer exist. So when the transaction ends without success, save clears the session as well. A flag set only after setTransactionSuccessful decides this. That way a later load by key does not return a row that was rolled back. The entity objects built for the failed attempt may carry generated ids afterwards, but they are never returned, so that does no harm.

One limit remains, and I will accept it. write still copies the location key, country and city into the caller's Address object before insertOrReplace. If that insert fails, the rows are rolled back but the in-memory Address keeps the new values. Callers receive an error in that case and do not get a Weather, and nothing stored changes. The promise in the task concerns stored data, and that promise holds.

For the two examples, the behaviour changes as follows. With a first day lacking its day part, the NullPointerException is now thrown while building the Currently, before any delete runs. The old Weather, its Currently, hour and day rows, and every superseded address remain stored, and the kept address still links to its old Weather. With a failing insertOrReplace, the new tree, the deletes and the address change are all rolled back together. In both cases the observer of requestWeather or loadAccurateWeather receives the same exception as today.

Success behaves as before. The rows inserted, their order, the values converted, the returned Weather with hours and days attached, and the rewritten address are all the same. The file's header comment describes save as deleting first and inserting afterwards, so it is rewritten to describe the read-first, single-transaction order and the rollback on failure. The javadoc of save states the all-or-nothing promise. The comments in dataHour and dataDay now say where the parent key gets set.

A test in the existing WeatherTaskHolder test should store weather for an address. It should then call save for the same address with a daily reply whose first day has no day part and confirm that save throws. Finally it should confirm that the Weather row, its hour and day rows, and the address's link are unchanged. A second case should force a failure inside the transaction, for example with an address whose insert the database rejects, and check that no new Currently, Hourly or Daily rows remain and the old tree is intact. The existing successful-load test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds weather loading as one RxJava chain. The chain resolves the location for the address,
  * starts three requests keyed by that location's key, and joins their replies in save. save runs
- * under the class lock. It first deletes the stored weather tree of this name and of every address
- * the new one supersedes. It then inserts the current conditions, the hour rows under an Hourly,
- * the day rows under a Daily, and a Weather that links them, and finally rewrites the address
- * pointing at that Weather. The static converters turn each reply reading into the stored units,
+ * under the class lock. It first converts every reply into rows, and only then, in one database
+ * transaction, deletes the stored weather tree of this name and of every address the new one
+ * supersedes, inserts the current conditions, the hour rows under an Hourly, the day rows under a
+ * Daily, and a Weather that links them, and finally rewrites the address pointing at that Weather.
+ * When any step fails the transaction is rolled back and the stored rows stay as they were. The
+ * static converters turn each reply reading into the stored units,
  * and icon maps icon numbers onto the names the screens draw.
  */
 package app.weather;
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
+
 import keys.ApiKeyProvider;
 
 /**
@@ -107,7 +111,10 @@
         return Observable.create(new AccuWeatherSource(this, place.locationKey, mode));
     }
 
-    /** Stores the weather of the replies for address, in place of what was stored for it. */
+    /**
+     * Stores the weather of the replies for address, in place of what was stored for it. Either
+     * every row is written or, when any step fails, the stored rows are left as they were.
+     */
     public static synchronized Weather save(Address address, AccurateLocation place, AccurateWeather current,
                                             AccurateWeather hourlyReply, AccurateWeather dailyReply) {
         // The class-level lock keeps two saves from interleaving their deletes and inserts; all
@@ -116,6 +123,64 @@
         // The formatted address is the key that ties the Weather, DataHour and DataDay rows to
         // this address.
         String name = address.formatted_address;
+        // Every reply is read and converted before the store is touched, so a reply that cannot
+        // be read fails the save while the stored weather, and the addresses it belongs to, are
+        // still in place.
+        List<DailyInfo.Forecast> days = dailyReply.dailyInfo.dailyForecasts;
+        // The current conditions take their precipitation probability from the first day's day
+        // part, or 0 when the daily reply has no days; 40 ends up stored as "0.4".
+        Currently currently = currently(current.currently, days.isEmpty() ? 0 : days.get(0).day.precipitationProbability);
+
+        List<HourlyInfo> hours = hourlyReply.hourly;
+        // The Hourly header takes its summary and icon from the first hour; both are null when the
+        // reply has no hours.
+        Hourly hourly = new Hourly(null, hours.isEmpty() ? null : hours.get(0).iconPhrase, hours.isEmpty() ? null : icon(hours.get(0).weatherIcon));
+        List<DataHour> hourData = new ArrayList<>();
+        for (HourlyInfo hour : hours) {
+            // Every hour row repeats the current pressure, since the hour rows take no pressure of
+            // their own; the key of its Hourly is only set once that header is inserted.
+            hourData.add(dataHour(hour, name, currently.pressure));
+        }
+        // Attached by hand so that the returned Weather carries its hours without a reload; the
+        // days are attached the same way below.
+        hourly.data = hourData;
+
+        // A reply without a headline leaves the daily summary null.
+        String headline = dailyReply.dailyInfo.headline == null ? null : dailyReply.dailyInfo.headline.text;
+        Daily daily = new Daily(null, headline, days.isEmpty() ? null : icon(days.get(0).day.icon));
+        List<DataDay> dayData = new ArrayList<>();
+        for (DailyInfo.Forecast day : days) {
+            dayData.add(dataDay(day, name));
+        }
+        daily.data = dayData;
+
+        // Every delete and insert runs in one transaction, so the stored weather is replaced
+        // completely or not at all; whatever write throws reaches the caller unchanged.
+        Database database = session.getDatabase();
+        database.beginTransaction();
+        boolean written = false;
+        try {
+            Weather weather = write(session, address, place, name, currently, hourly, daily);
+            database.setTransactionSuccessful();
+            written = true;
+            return weather;
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls every change back.
+            database.endTransaction();
+            if (!written) {
+                // Entities inserted before the failure may still sit in the session's cache with
+                // keys whose rows were rolled back, so the cache is cleared.
+                session.clear();
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored weather of name, and of every address that address supersedes, with the
+     * converted rows, and returns the new Weather. It runs only inside the transaction save opens.
+     */
+    private static Weather write(DaoSession session, Address address, AccurateLocation place, String name,
+                                 Currently currently, Hourly hourly, Daily daily) {
         // Removes every Weather stored under this name, with its children, before the new rows are
         // written, so that one name keeps one Weather.
         delete(session, session.getWeatherDao().queryBuilder().where(WeatherDao.Properties.AddressFormatted.eq(name)).list());
@@ -133,41 +198,23 @@
                 addressDao.delete(old);
             }
         }
-        List<DailyInfo.Forecast> days = dailyReply.dailyInfo.dailyForecasts;
-        // The current conditions take their precipitation probability from the first day's day
-        // part, or 0 when the daily reply has no days; 40 ends up stored as "0.4".
-        Currently currently = currently(current.currently, days.isEmpty() ? 0 : days.get(0).day.precipitationProbability);
+
         // Inserted first so that the row already carries its generated key when setCurrently links
         // it; the Hourly and Daily headers below follow the same order.
         session.getCurrentlyDao().insert(currently);
-
-        List<HourlyInfo> hours = hourlyReply.hourly;
-        // The Hourly header takes its summary and icon from the first hour; both are null when the
-        // reply has no hours.
-        Hourly hourly = new Hourly(null, hours.isEmpty() ? null : hours.get(0).iconPhrase, hours.isEmpty() ? null : icon(hours.get(0).weatherIcon));
         session.getHourlyDao().insert(hourly);
-        List<DataHour> hourData = new ArrayList<>();
-        for (HourlyInfo hour : hours) {
-            // Every hour row points at the key of the Hourly inserted just above and repeats the
-            // current pressure, since the hour rows take no pressure of their own.
-            hourData.add(dataHour(hour, name, hourly.getId(), currently.pressure));
-        }
-        // All hour rows are written in one transaction rather than one transaction per row.
-        session.getDataHourDao().insertInTx(hourData);
-        // Attached by hand so that the returned Weather carries its hours without a reload; the
-        // days are attached the same way below.
-        hourly.data = hourData;
-
-        // A reply without a headline leaves the daily summary null.
-        String headline = dailyReply.dailyInfo.headline == null ? null : dailyReply.dailyInfo.headline.text;
-        Daily daily = new Daily(null, headline, days.isEmpty() ? null : icon(days.get(0).day.icon));
+        for (DataHour data : hourly.data) {
+            // Every hour row points at the key of the Hourly inserted just above.
+            data.hourlyId = hourly.getId();
+        }
+        // All hour rows are written in one insertInTx call, which joins the transaction save
+        // opened; the day rows below are written the same way.
+        session.getDataHourDao().insertInTx(hourly.data);
         session.getDailyDao().insert(daily);
-        List<DataDay> dayData = new ArrayList<>();
-        for (DailyInfo.Forecast day : days) {
-            dayData.add(dataDay(day, name, daily.getId()));
-        }
-        session.getDataDayDao().insertInTx(dayData);
-        daily.data = dayData;
+        for (DataDay data : daily.data) {
+            data.dailyId = daily.getId();
+        }
+        session.getDataDayDao().insertInTx(daily.data);
 
         // Records the coordinates as text, the time zone name and GMT offset ("0" when the
         // location has no time zone), and the save time in milliseconds.
@@ -326,12 +373,12 @@
         return currently;
     }
 
-    private static DataHour dataHour(HourlyInfo hour, String name, Long hourlyId, double pressure) {
+    private static DataHour dataHour(HourlyInfo hour, String name, double pressure) {
         DataHour data = new DataHour();
         // Both timeMachine and time hold the hour's epoch time.
         data.timeMachine = hour.epochDateTime;
         data.formatter_address = name;
-        data.hourlyId = hourlyId;
+        // hourlyId stays unset here; write sets it once the Hourly header has its key.
         data.summary = hour.iconPhrase;
         data.icon = icon(hour.weatherIcon);
         // Every hour row carries the current pressure passed in from save, not a per-hour value.
@@ -352,10 +399,10 @@
         return data;
     }
 
-    private static DataDay dataDay(DailyInfo.Forecast day, String name, Long dailyId) {
+    private static DataDay dataDay(DailyInfo.Forecast day, String name) {
         DataDay data = new DataDay();
         data.formatter_address = name;
-        data.dailyId = dailyId;
+        // dailyId stays unset here; write sets it once the Daily header has its key.
         data.time = day.epochDate;
         // A day without sun times leaves sunrise and sunset unset.
         if (day.sun != null) {
